Storing an upload through save can silently destroy another upload. When a file with the same name already lies in the target directory, the new content replaces it. Both records then point at the same path, so deleting either record deletes the file the other still relies on.

Each save should keep its own file. The upload's name should be kept when it is free, and a numbered variant used otherwise. The record should store the name actually used. If writing the file or saving the record fails, save should not leave a stray file behind.

Today save hands the upload to saveFileByPaht under the caller's name, stores path + File.separator + that name in the FileModel and persists it. saveFileByPaht writes to whatever lies at the joined path and hands the name back unchanged. Nothing checks whether a file of that name is already there. Two users who upload "a.jpg" into "/img" end with one file on disk, holding the second user's bytes, and two records that both carry "/img/a.jpg". The first record now serves the wrong content. Once either record goes through deleteById, the other points at nothing, because deleteById removes realPath + path from disk.

The shape of save already leaves room for a different name. It assigns the return value of saveFileByPaht back to uploadFileName before building the stored path. The natural place for the fix is therefore save: pick the name there, and let the rest of the method store whatever was picked.

I keep the public saveFileByPaht overloads as they are. Callers that use them directly may well rely on writing over a file under a fixed name, for example to replace an image in place, and I have no reason to change that. Only save, which ties a file to a record, gets the new rule. Its overwrite behaviour is exactly what breaks the one-file-per-record assumption that deleteById, downLoad and showImage make. I also write the overwrite behaviour into the javadoc of saveFileByPaht, so the difference between the two entry points is stated where a caller looks.

The naming rule is to keep the name when it is free, and otherwise put a counter in front of the extension. "a.jpg" becomes "a(1).jpg", then "a(2).jpg", and so on. A small baseName helper splits off the extension at the last dot, but only if that dot comes after the first character of the last name part. "readme" and ".htaccess" therefore count as having no extension and become "readme(1)" and ".htaccess(1)". "a.tar.gz" splits at the last dot and becomes "a.tar(1).gz", which is acceptable. Searching is capped by a MAX_NAME_ATTEMPTS constant of 1000 numbered variants. Past that, save throws a RuntimeException instead of looping without end.

A plain exists() check followed by a later write would leave a window. Two saves running at the same time could both see "a(1).jpg" as free and both write it. Instead I claim the name with File.createNewFile, which creates the file only if it does not exist and returns false otherwise. The first saver gets the empty file and the second moves on to the next number. The later write then opens that existing empty file and fills it, so the claimed file and the written file are the same.

For that to hold, the path that is claimed and the path that is written must be built the same way. Today both saveFileByPaht overloads build their target inline. An empty path appends the name straight to realPath; otherwise path, File.separator and the name are joined. I pull that into one private savePath method used by both overloads and by the claiming code. The join stays exactly as it was, including the empty-path case, so nothing a direct caller of saveFileByPaht gets changes. The note about a root without a trailing separator moves onto savePath.

The root check must keep its current effect. If the first candidate resolves outside realPath, the claiming code returns the name unchanged and creates nothing. The write then skips it quietly, and the record is stored as before. Numbered variants change only the last name part, so they normally stay in the same directory. For odd names such as "..", the candidate can resolve differently from the original, so each numbered candidate is checked too and passed over if it falls outside. Missing parent directories are created before the first createNewFile, as the write would do, because createNewFile cannot create them.

Cleanup is the other half. The old javadoc promised that a failing write throws before the record is saved, but the file on disk was left in whatever state the failure produced. With claiming, a failed write would also leave an empty placeholder that blocks its name. A failure in fileModelDao.save would leave a file that no record owns. So save now runs the write and the persist inside a try with a stored flag. If the flag is not set when the block ends, the claimed path goes to deleteFile. deleteFile already skips targets outside the root, directories and missing files, so the case where nothing was claimed needs no extra branch. I note this use in deleteFile's comment. The exception itself still reaches the caller unchanged. If the record is part of a wider transaction that rolls back after save returns, the file stays; that case is probably handled by whoever owns the transaction.

Take realPath "/data", path "/img" and name "a.jpg", with "/data/img/a.jpg" already present and owned by record A. Under the present lines, record B's save writes over "/data/img/a.jpg" and stores "/img/a.jpg". Deleting B then removes A's file. Under the new lines, the claiming code finds "a.jpg" taken and creates "/data/img/a(1).jpg". The upload is written there and B stores "/img/a(1).jpg", so A's file and record are untouched. With no existing file, the name stays "a.jpg" and the stored path is "/img/a.jpg", the same as before.

With an empty path, say "" and name "b.png", savePath still gives realPath + "b.png". The stored path is still "" + File.separator + "b.png". The only change is that a taken "b.png" leads to "b(1).png" in the same place. A null path behaves as before, because StringUtils.isEmpty treats it as empty for the disk path, while the stored path keeps its existing form.

Callers of save will notice three things. The stored path and the file on disk may carry a numbered name instead of the uploaded one. A failure in writing or persisting now removes the file save created. Save throws if 1000 numbered variants are all taken. The class header comment and save's javadoc say the first two, and the comment on MAX_NAME_ATTEMPTS covers the third. deleteById's comment gains a line on why separate records no longer share a file. Records stored before this change may still share one, and that is not repaired here.

Tests should pin down several cases. The first save of a name keeps it. A second save into the same directory gets "name(1).ext" and leaves the first file's bytes intact. Names without an extension and dotfiles get the counter at the end. When the DAO throws, the claimed file is gone from disk. An empty path still writes directly under realPath. A target outside the root still produces no file while the record is saved, as it does now.

@@ -4,8 +4,10 @@
  * are built by joining realPath, a caller's directory, File.separator and a file name as plain
  * text, so the relative paths must begin where realPath ends. Saving, deleting, downloading and
  * image display first check through isInsideRealPath that the resolved target lies under the root.
- * The directory, rename, move and copy methods use the joined path directly. save writes the file
- * before persisting its record, and deleteById removes the record before the file.
+ * The directory, rename, move and copy methods use the joined path directly. save never replaces a
+ * file that already lies in the target directory: it claims a free name first, writes the file
+ * before persisting its record, and removes the file again if either step fails. deleteById
+ * removes the record before the file.
  */
 package org.zalvavio.framework.xtgl.service.impl;
 
@@ -50,6 +52,11 @@
 	 */
 	private String realPath = null;
 
+	/**
+	 * How many numbered variants of a name save tries before it gives up on finding a free one.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	public void setRealPath(String realPath) {
 		this.realPath = realPath;
 	}
@@ -72,7 +79,7 @@
 	 */
 	private void deleteFile(String path) {
 		// Targets outside the root, directories and missing files are all skipped without an
-		// error.
+		// error. save also relies on this to remove a file it claimed when storing fails.
 		File file = new File(path);
 		if (!isInsideRealPath(file)) {
 			return;
@@ -149,18 +156,23 @@
 	}
 
 	/**
-	 * With an empty path the name is appended straight to realPath, so the file lands inside the
-	 * root only if realPath ends with a separator. The name is returned unchanged for the caller
-	 * to store.
+	 * Builds the disk path that the saveFileByPaht methods write to and that save claims. With an
+	 * empty path the name is appended straight to realPath, so the file lands inside the root only
+	 * if realPath ends with a separator; otherwise path and name are joined with File.separator.
+	 */
+	private String savePath(String path, String uploadFileName) {
+		if (StringUtils.isEmpty(path)) {
+			return realPath + uploadFileName;
+		}
+		return realPath + path + File.separator + uploadFileName;
+	}
+
+	/**
+	 * Writes over any existing file of that name; save is the way to store an upload beside it.
+	 * The name is returned unchanged for the caller to store.
 	 */
 	public String saveFileByPaht(File upload, String uploadFileName, String path) {
-		String newpath;
-		if (StringUtils.isEmpty(path)) {
-			newpath = realPath + uploadFileName;
-		} else {
-			newpath = realPath + path + File.separator + uploadFileName;
-		}
-		saveFile(upload, newpath);
+		saveFile(upload, savePath(path, uploadFileName));
 		return uploadFileName;
 	}
 
@@ -324,7 +336,9 @@
 
 	/**
 	 * Reads the stored relative path before deleting the record, then removes realPath + path from
-	 * disk; a record with an empty path loses only its row.
+	 * disk; a record with an empty path loses only its row. Since save picks a free name for each
+	 * upload, records stored through it do not share a file, so removing one record's file leaves
+	 * the files of the others in place.
 	 */
 	public void deleteById(String id) {
 		FileModel fileModel = fileModelDao.get(id);
@@ -346,16 +360,83 @@
 	}
 
 	/**
-	 * The file is written first, so a failing write throws before the record is saved. The stored
-	 * path is path + separator + name, which is the form deleteById, downLoad and showImage append
-	 * to realPath. Example: path "/img" and name "a.jpg" store "/img/a.jpg".
+	 * Claims a free name in the target directory first, so an upload never writes over a file that
+	 * is already there, possibly one that another record stores. The file is then written and the
+	 * record saved; if the write or the record fails, the claimed file is deleted again and the
+	 * exception goes on to the caller. The stored path is path + separator + the claimed name,
+	 * which is the form deleteById, downLoad and showImage append to realPath. Example: path "/img"
+	 * and name "a.jpg" store "/img/a.jpg", or "/img/a(1).jpg" when "a.jpg" already exists there.
 	 */
 	public void save(FileModel entity, File upload, String uploadFileName,
 			String path) {
-		uploadFileName = saveFileByPaht(upload, uploadFileName, path);
-		entity.setPath(path + File.separator + uploadFileName);
-		fileModelDao.save(entity);
-
+		String freeName = reserveFileName(uploadFileName, path);
+		String claimed = savePath(path, freeName);
+		boolean stored = false;
+		try {
+			uploadFileName = saveFileByPaht(upload, freeName, path);
+			entity.setPath(path + File.separator + uploadFileName);
+			fileModelDao.save(entity);
+			stored = true;
+		} finally {
+			// deleteFile skips targets outside the root, which reserveFileName never creates.
+			if (!stored) {
+				deleteFile(claimed);
+			}
+		}
+	}
+
+	/**
+	 * Claims a name under which an upload can be stored in the given directory without replacing a
+	 * file that already lies there. The name itself is kept when it is free; otherwise a counter
+	 * goes in front of the extension, so "a.jpg" becomes "a(1).jpg", then "a(2).jpg" and so on.
+	 * The chosen file is created empty at once through createNewFile, which fails when the file
+	 * exists, so two saves running at the same time cannot claim the same name. A target outside
+	 * the root is returned unchanged and nothing is created, so saveFile skips it as before.
+	 */
+	private String reserveFileName(String uploadFileName, String path) {
+		File first = new File(savePath(path, uploadFileName));
+		if (!isInsideRealPath(first)) {
+			return uploadFileName;
+		}
+		// Missing directories are made here, as saveFile would, so that createNewFile can work.
+		File parent = first.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		String baseName = baseName(uploadFileName);
+		String extension = uploadFileName.substring(baseName.length());
+		try {
+			for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+				String candidate = (i == 0) ? uploadFileName : baseName + "("
+						+ i + ")" + extension;
+				File target = new File(savePath(path, candidate));
+				// A numbered variant that resolves outside the root is passed over.
+				if (i > 0 && !isInsideRealPath(target)) {
+					continue;
+				}
+				if (target.createNewFile()) {
+					return candidate;
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		throw new RuntimeException("no free file name for " + uploadFileName);
+	}
+
+	/**
+	 * Returns the name without its extension: "a.jpg" gives "a" and "a.tar.gz" gives "a.tar",
+	 * while "readme" and ".htaccess" stay whole because they have no dot after the first character
+	 * of the last name part.
+	 */
+	private String baseName(String fileName) {
+		int separator = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator + 1) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
 	}
 
 	/**
@@ -389,13 +470,7 @@
 	 */
 	public String saveFileByPaht(byte[] images, String uploadFileName,
 			String path) {
-		String newpath;
-		if (StringUtils.isEmpty(path)) {
-			newpath = realPath + uploadFileName;
-		} else {
-			newpath = realPath + path + File.separator + uploadFileName;
-		}
-		saveFile(images, newpath);
+		saveFile(images, savePath(path, uploadFileName));
 		return uploadFileName;
 	}
 
